The unbind page lets a user run into dead ends with no feedback, and it can send requests that make no sense. Tapping the account field does nothing at all when nobody is logged in or no games are bound. An account or Kuaifan password made only of spaces passes the emptiness checks. The request can also go out while no bound account has been picked from the list, so no game is chosen. The password dialog also still shows whatever was typed for an earlier unbind.

Each of these cases should give the user a clear next step or a tip, and none of them should reach the server.

Today `showAccountPopup` bails out with a bare `return` when `serverConfig` is null or `serverConfig.getGames()` is empty. The doc comment even presents that as intended. For the user, though, the field simply does not react. Both buttons on this screen already answer a missing login by starting `LoginActivity`, so the account field should behave the same way. Having no bound games is a different situation. Opening the login screen would be wrong there, so a short tip in the same `ToastUtils.makeTipText` style as the other messages is the right answer. I am splitting the combined condition into those two branches and rewriting the doc comment to say what now happens.

The `unBindBtn` case checks only `TextUtils.isEmpty(gameAcount1)`. An account field holding "   " has length 3, so it is not empty. The code then opens the password dialog, and `sureUnBindBtn` would send "   " to `unbindGame`.

The same case never looks at `selectedUnbindGame`, which starts at -1 and is passed straight into `unbindGame`. It is probably set by the account-list item listener. If the field accepts typed text, or the account list was never used, the request goes out with game -1. The bind case already refuses while `selectedGame` is -1, so unbinding should follow the same rule. I am folding both conditions into the existing check. A whitespace-only account and an unpicked account both get the existing "未选择游戏帐号!" tip, which describes either situation well, so no new wording is needed there. The field `selectedUnbindGame` gets a comment of its own stating the -1 convention, the same way `selectedGame` has one.

I considered resetting `selectedUnbindGame` with a text watcher on the account field whenever the user types. That depends on the order in which the list listener sets the text and the index. I cannot confirm that order from here, and a watcher firing at the wrong moment could wipe a valid pick. Checking at click time is simpler and does not disturb the listener.

The password dialog is built once and reused, and `kfPwdEdit` is never cleared. After one unbind, or a cancelled attempt, the old Kuaifan password is still in the field the next time the dialog opens. A quick tap on the confirm button would send it for a different account. Clearing the editable just before `kfPwdDialog.show()` fixes this. I use `getText().clear()` so the field's own editable is emptied, rather than replacing its text.

In `sureUnBindBtn`, a password of only spaces should be refused like an empty one. I do not want to trim what is actually sent, though. A real password may legitimately contain spaces, and changing its value would break logins that work today. So the trim is used only for the check, and `kfPwd` still goes to `unbindGame` unchanged. The comment above that case says the dialog is reached only after the login check. It now also follows the account check, so I am extending it to say `selectedUnbindGame` is expected to be set as well.

Here are some examples. An account of "  ab" with a picked game has trim "ab", which is non-empty. With `selectedUnbindGame` at, say, 2, it passes exactly as before and sends "  ab" unchanged. An account of "   " with `selectedUnbindGame` at -1 opens the dialog today. With the new check it shows the tip and stops. A password of "  " is sent today. With the new check it is refused with "请输入快返密码!". Tapping the account field while logged out does nothing today, and with the new branch it opens `LoginActivity`.

The bind page, the requests' argument order, and all existing messages stay as they are. The only new message is the no-bound-games tip. Tests should pin down several things. A logged-out tap on the account field starts `LoginActivity`. A logged-in user with no games gets the tip and no popup. Unbind with `selectedUnbindGame` at -1 never shows the dialog. A blank account or blank password never reaches `unbindGame`. A password with inner or outer spaces is still sent verbatim. The dialog opens with an empty password field the second time.

@@ -200,11 +200,18 @@
 	EditText unbindAccountEdit;
 	
 	/**
-	 * Does nothing when no user is logged in or the user has no bound games, so the account list
-	 * only opens when there is something to pick.
+	 * Opens LoginActivity when no user is logged in, and shows a tip instead of the list when the
+	 * user has no bound games, so the account list only opens when there is something to pick.
 	 */
 	final void showAccountPopup() {
-		if (serverConfig == null || serverConfig.getGames().size() == 0) return;
+		if (serverConfig == null) {
+			startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
+		if (serverConfig.getGames().size() == 0) {
+			ToastUtils.makeTipText("没有已绑定的游戏帐号!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (accountPopup == null) {
 			accountPopup = new PopupWindow(gameAccountListView, gameEdit.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			accountPopup.setOutsideTouchable(true);
@@ -223,6 +230,10 @@
 	 * -1 means no game chosen; the bind click refuses to send while selectedGame is still -1.
 	 */
 	int selectedGame = -1;
+	/**
+	 * -1 means no bound account picked from the account list; the unbind click refuses to open the
+	 * password dialog while it is still -1.
+	 */
 	int selectedUnbindGame = -1;
 
 	@Override
@@ -321,7 +332,9 @@
 				return;
 			}
 			String gameAcount1 = unbindAccountEdit.getText().toString();
-			if (TextUtils.isEmpty(gameAcount1)) {
+			// An account of only spaces counts as empty, and so does text with no account picked
+			// from the list, since the request needs the matching game.
+			if (TextUtils.isEmpty(gameAcount1.trim()) || selectedUnbindGame == -1) {
 				ToastUtils.makeTipText("未选择游戏帐号!", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -334,13 +347,17 @@
 				sureUnBindBtn.setOnClickListener(this);
 			}
 			
+			// The dialog is reused, so a password typed for an earlier unbind is cleared first.
+			kfPwdEdit.getText().clear();
 			kfPwdDialog.show();
 			break;
-		// Reached only from the dialog that the unBindBtn case opens after its login check, so
-		// serverConfig is expected to be set here.
+		// Reached only from the dialog that the unBindBtn case opens after its login and account
+		// checks, so serverConfig and selectedUnbindGame are expected to be set here.
 		case R.id.sureUnBindBtn: /* 确定解绑 */
 			String kfPwd = kfPwdEdit.getText().toString();
-			if (TextUtils.isEmpty(kfPwd)) {
+			// A password of only spaces is refused like an empty one, but a real password is sent
+			// exactly as typed.
+			if (TextUtils.isEmpty(kfPwd.trim())) {
 				ToastUtils.makeTipText("请输入快返密码!", Toast.LENGTH_SHORT).show();
 				break;
 			}
